Requests that the server rejects are currently treated as successful. When the service answers with 404, 500 or any other non-2xx status, the body of that error page comes back to the caller as if it were the requested data. A successful answer that carries no body, such as 204 No Content, instead fails with a NullPointerException.

The fetch should accept only 2xx answers. Any other status should be reported as a failure, so `returnDataResours` yields null. A 2xx answer without a body should yield an empty string. Successful responses with a body must come back exactly as they do now.

Today `executeHttpGet` executes the GET and goes straight to `repuesta.getEntity().getContent()`. It wraps that stream in a reader and appends every line plus the platform separator. Nothing looks at the status line. For the HTTP client, a 404 or 500 is a normal, completed exchange, not an exception. Whatever the server sends with that status is read and returned as text: an HTML error page, a PHP warning, or an empty body.

`returnDataResours` documents that a null return means the request failed. A caller that checks for null therefore believes it holds valid data, and probably hands the error page to a JSON parser. That parser then fails far away from the real cause, or worse, succeeds on an error object that happens to be valid JSON.

The opposite edge case sits on the same line. `getEntity()` may legitimately return null when the server answers without a body, as with 204. `getContent()` on a null entity throws a NullPointerException. `returnDataResours` swallows every exception, so an answer the server considers a success ends up looking exactly like a network failure. An entity whose `getContent()` returns null would also blow up inside the `InputStreamReader` constructor.

My fix reads the status line right after `cliente.execute(get)`. Anything below `HttpStatus.SC_OK` (200) or at or above `HttpStatus.SC_MULTIPLE_CHOICES` (300) is treated as a failure. In that case `executeHttpGet` throws an `IOException` whose message holds the URL and the numeric code. If the status line were ever missing, the code becomes -1 and falls into the same failure branch. That is a safe default rather than guessing success.

Throwing is better than returning null here because `executeHttpGet` is public and already declares `throws Exception`. A caller that uses it directly gets a meaningful error instead of an ambiguous null. `returnDataResours` turns that exception into null through its existing empty catch, so its contract stays as documented.

I also considered returning the body together with the code, or adding a status parameter. Both would change the public signatures, and the class's job is simply to hand back text for a successful fetch.

One detail matters when rejecting a response without reading it. The client is shared through the static `Client` field. A plain `DefaultHttpClient` uses a single-connection manager by default, and that connection is probably only released once the entity has been fully consumed. Today the body is always read to the end, so this never comes up. Once error responses are skipped, their content must still be drained, otherwise the next call would find the connection still allocated.

I therefore add a small private helper that calls `consumeContent()` on the entity. It does nothing when the entity is null, and it only prints an `IOException` it hits while discarding, in the same style as the existing `finally` block. I use `consumeContent()` rather than a utility method because it is part of `HttpEntity` itself, so it is available in the HTTP library bundled with the platform.

For a 2xx answer, a null entity or a null content stream now returns the empty string. The success case then stays distinguishable from a failure, and callers that test for null do not misread an intentionally empty answer. When a body is present, the reading loop, the separator handling and the `finally` cleanup of `in` are untouched. The only difference is that the reader is built from a stream variable I have already checked for null.

Some examples. Take a request for `URL + "users"` that the server answers with status 404 and the single-line body `<html>Not Found</html>`. Today `executeHttpGet` returns `"<html>Not Found</html>\n"` and `returnDataResours` hands that string back. With the new lines, `executeHttpGet` throws an `IOException` saying the GET for that URL failed with status 404, the entity is drained, and `returnDataResours` returns null.

A 204 without an entity currently makes `executeHttpGet` throw a NullPointerException, and `returnDataResours` returns null. Afterwards both return `""`. A 200 with body `"a\r\nb"` yields `"a\nb\n"` before and after, as the existing comment describes. A 301 or 302 that the client does not follow itself is now a failure as well. The default client follows redirects for GET, so a 3xx should only surface when redirection could not be completed, and then the body is not the requested data anyway.

Apart from the status check and the helper, I add imports for `IOException`, `InputStream`, `HttpEntity`, `HttpStatus` and `StatusLine`. I also add a short doc comment on `executeHttpGet` describing the new contract. The class header and the comment on `returnDataResours` both describe what counts as failure, so I update them to mention error statuses. The method names and signatures stay as they are.

Tests should pin down several cases against a stubbed client or a local server. A 200 body comes back with normalised line endings, as today. Each of 404, 500 and 302 makes `executeHttpGet` throw an `IOException` whose message contains the code, and makes `returnDataResours` return null. A 204 without a body gives `""`. After an error response, a following successful request on the same shared client still completes, which shows the rejected entity was released.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP GET with one shared Apache HttpClient and returns the response body as
  * text. getHttpClient builds that client lazily on first use, executeHttpGet reuses it for every
- * request and reads the body line by line, and returnDataResours prefixes an action with the base
- * URL and turns any failure into a null result.
+ * request, rejects any answer outside the 2xx range and reads the body line by line, and
+ * returnDataResours prefixes an action with the base URL and turns any failure, including an
+ * error status from the server, into a null result.
  */
 package jalrevel.py.com.pontifex.accesdata;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -54,6 +60,25 @@
 		return Client;
 	}
 	
+	/**
+	 * Releases the body of a rejected response so the shared client's connection is freed for
+	 * the next request; failures while discarding are only printed.
+	 */
+	private static void liberarEntidad(HttpEntity entidad) {
+		if (entidad == null) {
+			return;
+		}
+		try {
+			entidad.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the body of a 2xx answer as text, or an empty string when that answer has no body.
+	 * Any other status raises an IOException naming the URL and the status code.
+	 */
 	@SuppressLint("NewApi")
 	public static String executeHttpGet(Context con, String url, ArrayList<NameValuePair> postValores) throws Exception {
 		BufferedReader in = null;
@@ -66,7 +91,25 @@
 			HttpGet get = new HttpGet(url);
 
 			HttpResponse repuesta = cliente.execute(get);
-			in = new BufferedReader(new InputStreamReader(repuesta.getEntity().getContent()));
+			StatusLine estado = repuesta.getStatusLine();
+			HttpEntity entidad = repuesta.getEntity();
+			int codigo = (estado != null) ? estado.getStatusCode() : -1;
+			// Only 2xx answers carry the data the callers expect; an error page from the server
+			// (404, 500, ...) must not be handed back as if it were a valid body.
+			if (codigo < HttpStatus.SC_OK || codigo >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				liberarEntidad(entidad);
+				throw new IOException("HTTP GET " + url + " failed with status " + codigo);
+			}
+			// A success without a body (for example 204 No Content) yields an empty text
+			// instead of failing on a missing entity.
+			if (entidad == null) {
+				return "";
+			}
+			InputStream contenido = entidad.getContent();
+			if (contenido == null) {
+				return "";
+			}
+			in = new BufferedReader(new InputStreamReader(contenido));
 			StringBuffer sb = new StringBuffer("");
 			String linea = "";
 			String NL = System.getProperty("line.separator");
@@ -95,7 +138,8 @@
 
 	/**
 	 * Builds the full address by plain concatenation, e.g. Accion "users" gives ".../senso/users";
-	 * every exception is swallowed, so a null return means the request failed.
+	 * every exception is swallowed, so a null return means the request failed or the server
+	 * answered with a status outside the 2xx range; a successful answer without a body gives "".
 	 */
 	public String returnDataResours(Context context,String Accion){
 
